The SleepClassifyEvent parcel reader accepts a parcel in which one of its known field ids (1 to 9) appears more than once. It quietly keeps whichever copy comes last, so a corrupted or badly built parcel can produce an event whose timestamp, confidence or sleep-window flag nobody meant to send, with nothing to show that anything went wrong. A repeated known id should make decoding fail loudly, the same way a parcel that overruns its declared end already fails. Repeated unknown ids should still be skipped as they are today, and well-formed parcels must decode exactly as before.

The creator reads the object header to get the end offset. It then loops while the parcel position is below that offset. Each time it reads a field header and switches on the field id. Ids 1 to 7 and 9 go through readInt, id 8 goes through readBoolean, and everything else goes to skipUnknownField. Each case simply assigns its local, so a parcel that carries the same id twice passes through the same case twice and the second value overwrites the first. After the loop, ensureAtEnd only checks that reading stopped exactly at the declared end. Nothing in the loop remembers which ids it has already seen.

That overwrite is the weakness. A writer following the format never emits an id twice, so a duplicate can only come from corruption, a buggy writer or splicing. Today every one of those cases produces a perfectly ordinary-looking SleepClassifyEvent. Take a parcel holding id 1 = 3600, then id 2 = 90, then id 2 = 95. Right now it yields timestampSeconds 3600, confidence 95, zeros for the other ints and false for id 8, and it raises no error. The same thing happens to id 8: a false followed by a true silently turns the flag on. The reader already refuses a parcel whose length is inconsistent, so it is odd that it accepts one whose content is inconsistent.

I want to track the ids already read in a small bitmask local, seenFields. Bit n stands for id n. The ids run from 1 to 9, so the highest bit used is 1 << 9 and a plain int is plenty. Once readHeader has run, I pull the id out a single time into a local. I pass it to a static helper that checks the bit, throws if the bit is already set, and otherwise returns the mask with the bit added. The switch then uses that local instead of calling getFieldId again. The check comes before the value is read, so a duplicate fails at once and never touches the locals.

The switch itself suggests another approach: put a "seen" check inside each of the nine cases. That means nine copies of the same three lines, and a new field added later could easily miss its copy. Doing it once before the switch keeps all the cases exactly as they are and covers them all. I also considered a boolean array, but the bitmask avoids an allocation on every parcel and fits the style of the other primitive locals at the top of the method.

Unknown ids need some thought. The default branch skips them by size. The loop comment promises that they are skipped, and their values never reach the constructor, so a repeat of one cannot overwrite anything. The helper therefore returns the mask unchanged for ids outside 1 to 9, and repeated unknown ids keep working as before. That also keeps the change compatible with a future writer that adds fields this reader does not know.

For the failure I throw IllegalArgumentException. It is a standard-library runtime exception, like the one ensureAtEnd probably throws, so callers that do not catch anything specific see the same kind of behavior. Its message names the repeated id and the parcel position just after the offending header, which is enough to find the bad bytes. One difference is worth stating: code that catches only the library's own parse exception will not catch this one. Any caller that wraps decoding in such a catch probably needs to be checked, although a well-formed parcel never reaches this path.

Some comments have to follow the change. The file header says that absent fields keep their starting value, and it should now also say that a repeated known id is rejected while repeated unknown ids are still skipped. The loop comment describes the per-header steps and gives the 3600/90 example. It should mention the check and add the 90-then-95 case as the rejected counterpart. The comment above ensureAtEnd should make clear that duplicates have already been handled inside the loop, so that the two failure modes are not confused.

A well-formed parcel still decodes as before. Ids 1 = 3600 and 2 = 90 set bits 1 and 2, the mask never collides, and the constructor receives 3600, 90, zeros, false and 0 in the same order as today. The constructor call, newArray and the class signature do not change, so existing callers see no difference.

A test should cover several cases. A parcel with each known id once must decode to the same values as today. A parcel with id 2 written twice must throw IllegalArgumentException whose message contains the id. The same must hold for id 8 written twice, so the boolean path is covered. A parcel with an unknown id such as 12 written twice, plus valid known fields, must still decode normally. Finally, a parcel that overruns its end should still fail through ensureAtEnd, which shows that the new check does not hide the existing one.

@@ -1,7 +1,9 @@
 /*
  * Decodes a SleepClassifyEvent from nine parcel fields. Ids 1 to 7 and 9 are ints, id 8 is a
  * boolean, and the values are passed to the constructor in id order. Every field that is absent
- * keeps its starting value.
+ * keeps its starting value. A known id (1 to 9) that appears more than once makes decoding fail
+ * with an IllegalArgumentException instead of letting the later copy silently win; unknown ids
+ * may still repeat and are skipped.
  */
 package location.internal;
 
@@ -26,12 +28,18 @@
         int field6 = 0;
         boolean field8 = false;
         int field9 = 0;
-        // Each header is read and its id picks the reader, whose value replaces the default. Ids
-        // outside 1 to 9 are skipped by size. For example, a parcel holding just ids 1 = 3600 and
-        // 2 = 90 yields those two values, zeros for the other ints and false for id 8.
+        // Bit n is set once id n (1 to 9) has been read, so a repeated id can be caught.
+        int seenFields = 0;
+        // Each header is read, its id is checked against the ids already read, and then the id
+        // picks the reader, whose value replaces the default. Ids outside 1 to 9 are skipped by
+        // size. For example, a parcel holding just ids 1 = 3600 and 2 = 90 yields those two
+        // values, zeros for the other ints and false for id 8, while a parcel holding 2 = 90 and
+        // then 2 = 95 is rejected rather than yielding a confidence of 95.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     timestampSeconds = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -66,7 +74,8 @@
                     break;
             }
         }
-        // Throws unless reading stopped exactly at the declared end.
+        // Throws unless reading stopped exactly at the declared end. Repeated known ids have
+        // already been rejected inside the loop.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new SleepClassifyEvent(timestampSeconds, confidence, motion, light, field5, field6, field7, field8, field9);
     }
@@ -76,4 +85,20 @@
         // Array entries start as null.
         return new SleepClassifyEvent[i];
     }
+
+    // Records fieldId in the mask of known ids read so far and returns the new mask. Throws if the
+    // id was already recorded, because a second copy would silently overwrite the first value.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            // Unknown ids are skipped by size and never reach the constructor, so repeats are
+            // harmless.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId
+                    + " in SleepClassifyEvent parcel at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
